The score task list adapter decides each row's content through a long if/else chain keyed on the task id, with the same button styling repeated for every id. Supporting a new task means copying a whole branch. An id the chain does not know is worse: it gets no title, icon, explanation or visibility. A recycled holder then keeps showing the previous task's text and button, sometimes as an enabled "去完成" button for the wrong task. Rows 1 to 8 should keep their current look. Any id without a defined look should be hidden the way id 5 is, with no gap left in the list.

Today `convert` does three things. It reads the counts from the `UserScoreTaskEntity` and installs a click listener. It restores the captured row size on the `RecyclerView.LayoutParams`. Then it runs an eight-way if/else chain over `item.getId()`. Seven of the eight branches end the same way: they set the title, set the icon, set the explanation, put the `tv_totask` button into either the grey disabled "已完成" state or the white enabled "去完成" state, and make the row visible. The fifth branch, for "5", makes the row GONE and zeroes its width and height.

The chain has no final else. For any id outside "1" to "8", the method installs the listener, restores the size, writes the params back, and touches nothing else. That is harmless on a freshly inflated holder, apart from showing whatever the layout file holds. On a reused holder it is a real bug. Say a holder last showed id "2" with counts that did not match. A new item with id "9" then keeps title 分享App, icon_2 and the old explanation. Its button stays enabled and reads "去完成". The listener is fresh, so a tap would call `goTask` with "9" if that item's counts differ, but the row looks like the share task. The visibility is not reset either. A holder that last showed id "5" is GONE but regains its size, so it takes up space as an invisible blank.

The duplication is the second half of the problem. Five blocks of the finished/unfinished styling are identical apart from their surroundings. Ids "4" and "1" carry two more copies of the finished half. Changing the grey colour or the white text, or adding a third state, means touching every branch and hoping none is missed. Adding a ninth task means pasting another twenty-line branch.

The ids differ in only four ways. The title is either a fixed string or, for "4", the item's own task name. The icon is one of the `R.mipmap.icon_n` resources. The explanation either appends "可获得" + score + "积分" (ids 1, 2, 3, 4, 6) or is the bare task name (ids 7 and 8). Finally, the button is either forced into the finished state (ids 1 and 4) or follows whether `theTask` equals `taskSum`. Since that is all data, I want a small static table from id string to a row description holding those four values. I will also add one private method that styles the button from a single boolean.

I considered a `switch` on the id string, which Java allows. It would still repeat the per-id calls in every case and would not shrink the styling duplication. A table keeps every difference between tasks in one place, and one lookup replaces the chain. For the table itself I will use a `HashMap` filled in a static initializer. It is standard library, needs only two imports, and works whether or not the `R` fields are compile-time constants.

Hidden rows fall out of the lookup. Id "5" simply gets no entry, so the same "not found" path that hides unknown ids also hides 5. That path keeps exactly what the "5" branch does today: `setVisibility(View.GONE)`, then height 0 and width 0 on the params. The `setLayoutParams` call at the end of `convert` applies it as before. A null id also ends up hidden, because `HashMap.get(null)` returns null. Today a null id matches no branch and falls into the same stale-content case.

For the known ids I have to keep the call order, since the rows must look exactly as they do now. That order is title, icon, explanation, button, then visibility VISIBLE. I will keep it. For the title I use the table's string when it has one and `item.getTaskName()` otherwise, which covers id "4". The explanation picks between the scored text and the bare task name from a boolean in the entry. The texts "可获得" and "积分" stay exactly as they are.

The button state needs care because ids "1" and "4" today never call `theTask.equals(taskSum)`. I will pass `row.alwaysFinished || theTask.equals(taskSum)` to the styling method. Thanks to short-circuit evaluation, the comparison still never runs for those two ids. So a row 1 or row 4 whose `theTask` happens to be null binds as it does today and does not throw during the bind.

The styling method takes the `TextView` and a boolean. The true side applies `R.drawable.user_task_pressed`, "已完成", `Color.parseColor("#999999")` and `setEnabled(false)`. The false side applies `R.drawable.user_task_normal`, "去完成", `0xFFFFFFFF` and `setEnabled(true)`. These are the same calls in the same order as each branch today. The comment about opaque white moves with them.

The click listener does not change. It still checks the counts itself before calling `goTask`, and it still reads `taskLinstener` at tap time. For hidden rows the listener exists but the view is GONE at zero size, so it cannot be tapped. The `setTaskLinstener` method and the `TaskLinstener` interface keep their names and signatures. The activity's construction with `R.layout.item_integral` and its anonymous listener keep compiling and behave the same.

Several comments would become false and need mending. The file header says ids outside 1 to 8 keep their stale text and visibility, which will no longer hold. The capture and reset comments and the closing comment on `setLayoutParams` speak of "id 5" alone, and now cover every hidden row. The comment that ids 4 and 1 are always completed, and the one that ids 7 and 8 show no score, move beside the matching table entries.

Two worked examples. First, take an item with id "7", `theTask` "1" and `taskSum` "2" on a fresh holder. Today the "7" branch gives title 医生身份认证, icon_7 and the bare task name as explanation. The counts differ, so the button shows "去完成" in white on the normal background, enabled, and the row is VISIBLE. After the change the entry for "7" gives the same title and icon, no score, and not forced finished. The comparison is false, so the button gets the same four calls, and the row is VISIBLE. The output is identical.

Second, take an item with id "9" bound to a holder that last showed id "2" unfinished. Today it keeps 分享App, icon_2, the previous explanation and the enabled "去完成" button, and its size resets to the captured width and height. After the change the lookup misses, so the row becomes GONE with width and height 0, and the list closes up around it. If that holder later gets id "3", the size reset at the top of `convert` gives it back the captured size, and the table entry turns it VISIBLE with 学习得积分.

A test should pin down a few things. Each of ids 1 to 8 should render the same title, icon, explanation, button text, colour, enabled flag and visibility as it does now, checked once with equal counts and once with unequal counts. Ids 1 and 4 should show "已完成" even when the counts differ. An unknown id, and a null id, should end up GONE at 0 by 0 even after the holder showed a visible row. Finally, a holder that was hidden and is then bound to a known id should be VISIBLE again at the captured size.

@@ -2,10 +2,10 @@
  * Renders a list of score tasks, each row showing a title, icon, explanation and an action button
  * whose state depends on whether the task's done count matches its total. Each convert call reads
  * the row's UserScoreTaskEntity, wires the button to the listener set through setTaskLinstener,
- * and then picks the content by the item id string from 1 to 8. The first bound row's layout size
- * is captured once in adapter fields and reapplied on every bind, so a holder that was zeroed for
- * id 5 gets its size back when reused. Ids outside 1 to 8 only get the click handler and the size
- * reset; their text and visibility stay as the holder last had them.
+ * and then looks the item id string up in a fixed table of known task ids. The first bound row's
+ * layout size is captured once in adapter fields and reapplied on every bind, so a holder that was
+ * zeroed for a hidden row gets its size back when reused. Id 5 and any id without a table entry are
+ * hidden, so a recycled holder never shows the content of the row it held before.
  */
 package com.pelvevik.juxiangyuan.adapter;
 
@@ -22,7 +22,9 @@
 import com.pelvevik.juxiangyuan.bean.IntegralBean;
 import com.pelvevik.juxiangyuan.bean.UserScoreTaskEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IntegralAdapter extends BaseQuickAdapter<IntegralBean, BaseViewHolder> {
 
@@ -41,6 +43,42 @@
      * later bind overwrites the row's params with the first values.
      */
     private boolean rowSizeKnown;
+
+    /**
+     * How a visible task id is shown. A null title means the item's own task name is the title;
+     * showScore adds the "can earn" phrase and score to the explanation; alwaysFinished shows the
+     * completed button without comparing the counts.
+     */
+    private static final class TaskRow {
+        final String title;
+        final int iconRes;
+        final boolean showScore;
+        final boolean alwaysFinished;
+
+        TaskRow(String title, int iconRes, boolean showScore, boolean alwaysFinished) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.showScore = showScore;
+            this.alwaysFinished = alwaysFinished;
+        }
+    }
+
+    /**
+     * Visible task ids. Id 5 has no entry on purpose, so it is hidden like any unknown id.
+     */
+    private static final Map<String, TaskRow> TASK_ROWS = new HashMap<>();
+
+    static {
+        // Ids 4 and 1 always show the grey, disabled completed state, with no check of the counts.
+        TASK_ROWS.put("1", new TaskRow("登录App", R.mipmap.icon_1, true, true));
+        TASK_ROWS.put("2", new TaskRow("分享App", R.mipmap.icon_2, true, false));
+        TASK_ROWS.put("3", new TaskRow("学习得积分", R.mipmap.icon_3, true, false));
+        TASK_ROWS.put("4", new TaskRow(null, R.mipmap.icon_4, true, true));
+        TASK_ROWS.put("6", new TaskRow("推荐新用户", R.mipmap.icon_6, true, false));
+        // Ids 7 and 8 show only the task name as the explanation, with no score.
+        TASK_ROWS.put("7", new TaskRow("医生身份认证", R.mipmap.icon_7, false, false));
+        TASK_ROWS.put("8", new TaskRow("中医杏友发帖", R.mipmap.icon_8, false, false));
+    }
 
     public IntegralAdapter(int layoutResId, @Nullable List<IntegralBean> data) {
         super(layoutResId, data);
@@ -71,133 +109,60 @@
         // The cast relies on the view being attached as a RecyclerView item, whose params are
         // RecyclerView.LayoutParams.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-        // The capture runs before any branch zeroes the params on this call, so the stored size is
-        // the unzeroed one even when the first row bound is the hidden id 5.
+        // The capture runs before a hidden row zeroes the params on this call, so the stored size is
+        // the unzeroed one even when the first row bound is a hidden one such as id 5.
         if (!rowSizeKnown) {
             rowWidth = layoutParams.width;
             rowHeight = layoutParams.height;
             rowSizeKnown = true;
         }
-        // Resetting on every bind gives a holder that last showed id 5 (0 by 0) the captured size
-        // again before its new content is set.
+        // Resetting on every bind gives a holder that last showed a hidden row (0 by 0) the captured
+        // size again before its new content is set.
         layoutParams.width = rowWidth;
         layoutParams.height = rowHeight;
-        // Ids 4 and 1 always show the grey, disabled completed state, with no check of the counts.
-        if ("4".equals(item.getId())) {
-            helper.setText(R.id.tv_title, item.getTaskName());
-            helper.setImageResource(R.id.iv_cover, R.mipmap.icon_4);
-            // The explanation joins the task name, a fixed "can earn" phrase, the score and the
-            // word for points; a score of 10 gives the name followed by 可获得10积分.
-            helper.setText(R.id.tv_explain, item.getTaskName() + "可获得" + item.getScore() + "积分");
+        TaskRow row = TASK_ROWS.get(item.getId());
+        if (row == null) {
+            // Id 5 and any id without an entry are hidden: GONE visibility plus a zero size leaves no
+            // gap in the list, and the size reset above undoes it when the holder is reused.
+            helper.itemView.setVisibility(View.GONE);
+            layoutParams.height = 0;
+            layoutParams.width = 0;
+        } else {
+            helper.setText(R.id.tv_title, row.title != null ? row.title : item.getTaskName());
+            helper.setImageResource(R.id.iv_cover, row.iconRes);
+            if (row.showScore) {
+                // The explanation joins the task name, a fixed "can earn" phrase, the score and the
+                // word for points; a score of 10 gives the name followed by 可获得10积分.
+                helper.setText(R.id.tv_explain, item.getTaskName() + "可获得" + item.getScore() + "积分");
+            } else {
+                helper.setText(R.id.tv_explain, item.getTaskName());
+            }
+            // The counts are not compared at all for rows that are always finished.
+            bindTaskButton(tv_totask, row.alwaysFinished || theTask.equals(taskSum));
+            helper.itemView.setVisibility(View.VISIBLE);
+        }
+        // Writing the params back applies the size chosen above; this is what makes the zeroing
+        // for hidden rows and the restore for visible ones take effect.
+        helper.itemView.setLayoutParams(layoutParams);
+    }
 
+    /**
+     * Shows the grey, disabled completed state when finished, otherwise the enabled state that
+     * invites the user to do the task.
+     */
+    private void bindTaskButton(TextView tv_totask, boolean finished) {
+        if (finished) {
             tv_totask.setBackgroundResource(R.drawable.user_task_pressed);
             tv_totask.setText("已完成");
             tv_totask.setTextColor(Color.parseColor("#999999"));
             tv_totask.setEnabled(false);
-            helper.itemView.setVisibility(View.VISIBLE);
-        } else if ("1".equals(item.getId())) {
-            helper.setText(R.id.tv_title, "登录App");
-            helper.setImageResource(R.id.iv_cover, R.mipmap.icon_1);
-            helper.setText(R.id.tv_explain, item.getTaskName() + "可获得" + item.getScore() + "积分");
-
-            tv_totask.setBackgroundResource(R.drawable.user_task_pressed);
-            tv_totask.setText("已完成");
-            tv_totask.setTextColor(Color.parseColor("#999999"));
-            tv_totask.setEnabled(false);
-            helper.itemView.setVisibility(View.VISIBLE);
-        } else if ("2".equals(item.getId())) {
-            helper.setText(R.id.tv_title, "分享App");
-            helper.setImageResource(R.id.iv_cover, R.mipmap.icon_2);
-            helper.setText(R.id.tv_explain, item.getTaskName() + "可获得" + item.getScore() + "积分");
-            if (theTask.equals(taskSum)) {
-                tv_totask.setBackgroundResource(R.drawable.user_task_pressed);
-                tv_totask.setText("已完成");
-                tv_totask.setTextColor(Color.parseColor("#999999"));
-                tv_totask.setEnabled(false);
-            } else {
-                tv_totask.setBackgroundResource(R.drawable.user_task_normal);
-                tv_totask.setText("去完成");
-                // 0xFFFFFFFF is opaque white in ARGB.
-                tv_totask.setTextColor(0xFFFFFFFF);
-                tv_totask.setEnabled(true);
-            }
-
-            helper.itemView.setVisibility(View.VISIBLE);
-        } else if ("3".equals(item.getId())) {
-            helper.setText(R.id.tv_title, "学习得积分");
-            helper.setImageResource(R.id.iv_cover, R.mipmap.icon_3);
-            helper.setText(R.id.tv_explain, item.getTaskName() + "可获得" + item.getScore() + "积分");
-            if (theTask.equals(taskSum)) {
-                tv_totask.setBackgroundResource(R.drawable.user_task_pressed);
-                tv_totask.setText("已完成");
-                tv_totask.setTextColor(Color.parseColor("#999999"));
-                tv_totask.setEnabled(false);
-            } else {
-                tv_totask.setBackgroundResource(R.drawable.user_task_normal);
-                tv_totask.setText("去完成");
-                tv_totask.setTextColor(0xFFFFFFFF);
-                tv_totask.setEnabled(true);
-            }
-            helper.itemView.setVisibility(View.VISIBLE);
-        } else if ("5".equals(item.getId())) {
-            // Id 5 is hidden: GONE visibility plus a zero size leaves no gap in the list, and the
-            // size reset near the top undoes it when the holder is reused.
-            helper.itemView.setVisibility(View.GONE);
-            layoutParams.height = 0;
-            layoutParams.width = 0;
-        } else if ("6".equals(item.getId())) {
-            helper.setText(R.id.tv_title, "推荐新用户");
-            helper.setImageResource(R.id.iv_cover, R.mipmap.icon_6);
-            helper.setText(R.id.tv_explain, item.getTaskName() + "可获得" + item.getScore() + "积分");
-            if (theTask.equals(taskSum)) {
-                tv_totask.setBackgroundResource(R.drawable.user_task_pressed);
-                tv_totask.setText("已完成");
-                tv_totask.setTextColor(Color.parseColor("#999999"));
-                tv_totask.setEnabled(false);
-            } else {
-                tv_totask.setBackgroundResource(R.drawable.user_task_normal);
-                tv_totask.setText("去完成");
-                tv_totask.setTextColor(0xFFFFFFFF);
-                tv_totask.setEnabled(true);
-            }
-            helper.itemView.setVisibility(View.VISIBLE);
-        } else if ("7".equals(item.getId())) {
-            helper.setText(R.id.tv_title, "医生身份认证");
-            helper.setImageResource(R.id.iv_cover, R.mipmap.icon_7);
-            // Ids 7 and 8 show only the task name as the explanation, with no score.
-            helper.setText(R.id.tv_explain, item.getTaskName());
-            if (theTask.equals(taskSum)) {
-                tv_totask.setBackgroundResource(R.drawable.user_task_pressed);
-                tv_totask.setText("已完成");
-                tv_totask.setTextColor(Color.parseColor("#999999"));
-                tv_totask.setEnabled(false);
-            } else {
-                tv_totask.setBackgroundResource(R.drawable.user_task_normal);
-                tv_totask.setText("去完成");
-                tv_totask.setTextColor(0xFFFFFFFF);
-                tv_totask.setEnabled(true);
-            }
-            helper.itemView.setVisibility(View.VISIBLE);
-        } else if ("8".equals(item.getId())) {
-            helper.setText(R.id.tv_title, "中医杏友发帖");
-            helper.setImageResource(R.id.iv_cover, R.mipmap.icon_8);
-            helper.setText(R.id.tv_explain, item.getTaskName());
-            if (theTask.equals(taskSum)) {
-                tv_totask.setBackgroundResource(R.drawable.user_task_pressed);
-                tv_totask.setText("已完成");
-                tv_totask.setTextColor(Color.parseColor("#999999"));
-                tv_totask.setEnabled(false);
-            } else {
-                tv_totask.setBackgroundResource(R.drawable.user_task_normal);
-                tv_totask.setText("去完成");
-                tv_totask.setTextColor(0xFFFFFFFF);
-                tv_totask.setEnabled(true);
-            }
-            helper.itemView.setVisibility(View.VISIBLE);
+        } else {
+            tv_totask.setBackgroundResource(R.drawable.user_task_normal);
+            tv_totask.setText("去完成");
+            // 0xFFFFFFFF is opaque white in ARGB.
+            tv_totask.setTextColor(0xFFFFFFFF);
+            tv_totask.setEnabled(true);
         }
-        // Writing the params back applies the size chosen above; this is what makes the zeroing
-        // for id 5 and the restore for other ids take effect.
-        helper.itemView.setLayoutParams(layoutParams);
     }
 
     /**
